The trip points list breaks or shows wrong arrows when point data is imperfect. A heading of NaN shows a north arrow. An infinite heading, or one far outside the int range, shows an arrow at an arbitrary angle. Negative headings are cached apart from the same direction written as 0–359. A trip whose points list is missing crashes while the adapter is built, and a null entry in the list crashes when its row is drawn. Points with no usable direction should show no arrow. Headings should map to one direction from 0 to 359. Missing data should give an empty list or a blank row, not a crash.

The adapter works out an arrow key from a heading in two places, the constructor and getView, both with `(int) tripPoint.getHeading() % 360`. The int cast comes first and the modulo second. That is fine for ordinary headings such as 370.6, which becomes 370 and then 10. It goes wrong for values that are not ordinary headings.

Java's narrowing from floating point to int maps NaN to 0. A point whose heading is NaN therefore gets key 0 and a north arrow, which claims a direction the data never gave. Positive infinity, or any value beyond the int range such as 1e12, saturates to Integer.MAX_VALUE, and 2147483647 % 360 is 127. So the row shows an arrow at 127 degrees for no reason. Negative infinity saturates to Integer.MIN_VALUE, which gives -128.

Negative headings also behave poorly. -90 becomes key -90, so the same direction is cached twice, once as -90 and once as 270. It is rendered twice, and the rotation has to cope with a negative angle. That one wastes a bitmap rather than showing a wrong picture, but the key is still outside the 0–359 range the cache is meant to use.

The constructor guards only `trip != null` before it iterates `trip.getTripPoints()`. getCount and getItem both treat a null points list as a legal state that means zero rows. So a trip with a null list, which the rest of the adapter is written to handle, throws a NullPointerException in the constructor before it ever reaches the list view. TripProfileActivity builds the adapter straight from the trip it holds, so that crash would take the screen down.

A null element inside the list fails in both the constructor loop, at `tripPoint.getHeading()`, and getView, at the first access to the point. getCount still counts such an entry, so the list asks for a row for it.

I want one place that turns a heading into a cache key, used by both the constructor and getView. Both sites then agree by construction, not by copying the same expression. The helper reads the heading into a double. That works whether getHeading returns a float or a double, and the existing int cast shows it returns a primitive. The helper returns a sentinel for NaN or infinite values, since those have no direction. Otherwise it reduces modulo 360 in floating point, adds 360 when the remainder is negative, and only then drops the fraction. The sentinel is -1, which can never be a real key once keys are confined to 0–359.

I considered keeping the int-cast-first order and only fixing negatives with `((x % 360) + 360) % 360` on the int. That still saturates on huge values, so the 127-degree arrow would survive. Reducing in double first avoids the overflow entirely.

For positive finite values within the int range the old and new keys agree. Dropping the fraction and then taking the remainder gives the same whole degree as taking the remainder and then dropping the fraction. So 370.6 still gives 10: 370.6 % 360 is about 10.6, which truncates to 10. 359.9 still gives 359. The comment describing the 370.6 example has to change, because the order of operations it describes no longer holds. I move that explanation onto the helper.

One floating-point corner needs care. A tiny negative remainder, such as one from -1e-20, becomes exactly 360.0 after 360 is added. A final int `% 360` folds that back to 0, so the key never reaches 360. -0.0 is not less than zero, so it stays 0. For negatives, -90 now gives 270 and -10.4 gives 349 (349.6 truncated), so each direction has one cached bitmap.

In getView, when getTripPointIcon returns 0, a point with the sentinel key now gets `setImageBitmap(null)`. Without that, a recycled row would keep showing whatever arrow or icon its previous point had, which is worse than showing nothing. For a valid key the cached bitmap is always present, because the constructor used the same helper for every non-null point.

For a null entry, getView returns a blank row. It clears the image, sets the reason label to an empty string, and hides the hour and address the same way the existing code hides them when date or place is missing. The existing re-show of those two views on each bind keeps a later real point in a recycled row displaying correctly. The constructor simply skips null entries and points with no usable heading.

getTripPointIcon is public and static, so other screens may call it. I give it a leading null check that returns 0, the same "no specific icon" value it already returns for unlisted reasons, and I note that in its javadoc. getView no longer reaches it with a null point, but a direct caller could. The class header comment also needs to say that keys run from 0 to 359, that a non-finite heading gets no arrow, and how missing lists and entries are handled.

Nothing else a caller sees changes. The constructor signature, getCount, getItem and getItemId keep their behaviour, and the icon priority order stays. Ordinary headings map to the same keys as before. A test should pin these cases:
- headingKey: 370.6 → 10, -90 → 270, -10.4 → 349, 0 → 0, 359.9 → 359, NaN → sentinel, both infinities → sentinel, 1e12 → 1e12 mod 360 truncated.
- A trip with a null points list builds an adapter whose getCount is 0.
- A list holding a null entry builds and renders a row with a cleared image and hidden hour and address.
- A NaN-heading point with no specific icon renders with a null bitmap rather than a north arrow.

@@ -1,8 +1,10 @@
 /*
  * Lists the points of a trip, one row per point, each with an icon, a reason label, a time and an
- * address. Heading arrows are rotated once in the constructor and cached by whole degree. getView
- * uses an arrow only when getTripPointIcon finds no specific icon for the point. getTripPointIcon
- * is static and needs only the point, its index and the trip length.
+ * address. Heading arrows are rotated once in the constructor and cached by whole degree, with
+ * keys always between 0 and 359; a heading that is NaN or infinite has no direction and gets no
+ * arrow. getView uses an arrow only when getTripPointIcon finds no specific icon for the point.
+ * getTripPointIcon is static and needs only the point, its index and the trip length. A trip
+ * without a points list gives an empty list, and a null entry in the list gives a blank row.
  */
 package info.obvobex.startrackwebservices.adapters;
 
@@ -30,11 +32,13 @@
 	public PointsListAdapter (Context context, Trip trip) {
 		this.context = context;
         this.trip=trip;
-        if (trip != null) {
+        if (trip != null && trip.getTripPoints() != null) {
 	        for (TripPoint tripPoint : trip.getTripPoints()) {
-	        	// The int cast happens before the modulo, so a heading of 370.6 becomes 370 and
-	        	// then key 10; getView derives the key the same way to find the bitmap.
-	        	int heading = (int) tripPoint.getHeading() % 360; // one cached arrow per whole degree
+	        	// Missing entries and points without a usable heading get no arrow; getView shows
+	        	// an empty icon for them. getView derives the key with the same helper.
+	        	if (tripPoint == null) continue;
+	        	int heading = headingKey(tripPoint); // one cached arrow per whole degree
+	        	if (heading == NO_HEADING) continue;
 	        	// Each distinct heading is rendered only once, however many points share it.
 	        	if (arrowsHash.get(heading)==null) {
 	        		Bitmap icon = ImageHelper.getThumbnailBitmap(false, 14, 14, 0, 0, context.getResources(), R.drawable.arrow, 0, true, heading);
@@ -74,12 +78,23 @@
 		TextView event = (TextView) convertView.findViewById(R.id.txtPointName);
 		TextView address = (TextView) convertView.findViewById(R.id.txtAddress);
 		TextView hour = (TextView) convertView.findViewById(R.id.txtHour);
+		if (tripPoint == null) {
+			// A missing entry still occupies a row; it is left blank so a recycled row shows
+			// nothing of the point it displayed before.
+			image.setImageBitmap(null);
+			event.setText("");
+			hour.setVisibility(View.GONE);
+			address.setVisibility(View.GONE);
+			return convertView;
+		}
 		int imageResource = getTripPointIcon(tripPoint, position, getCount());
 		// Zero means no specific icon applies, so the cached arrow for the point's heading is
 		// shown instead.
 		if (imageResource==0) {
-			int degrees = (int) tripPoint.getHeading() % 360;
-			image.setImageBitmap(arrowsHash.get(degrees));
+			int degrees = headingKey(tripPoint);
+			// A heading with no direction has no cached arrow; clearing the image keeps a
+			// recycled row from showing the arrow of another point.
+			image.setImageBitmap(degrees == NO_HEADING ? null : arrowsHash.get(degrees));
 		} else {
 			image.setImageResource(imageResource);
 		}
@@ -96,10 +111,11 @@
 	/**
 	 * Picks an icon in priority order: any alert gives the red flag, then the first point gets the
 	 * start icon and the last gets the end icon, and otherwise the reason decides. Reasons not
-	 * listed return 0.
+	 * listed return 0, and so does a missing point.
 	 */
 	public static int getTripPointIcon(TripPoint tripPoint, int position, int length) {
 		int icon=0;
+		if (tripPoint == null) return icon;
 		if (tripPoint.getNumberOfAlerts() != null && tripPoint.getNumberOfAlerts() >= 1) icon = R.drawable.redflag;
 		else if (position == 0) icon=R.drawable.trip_start;
 		else if (position == length -1) icon = R.drawable.trip_end;
@@ -133,4 +149,22 @@
 		}
 		return icon;
 	}
+
+	/** Key for a point whose heading cannot be drawn, such as NaN or an infinite value. */
+	private static final int NO_HEADING = -1;
+
+	/**
+	 * Turns a point's heading into the whole-degree key of its cached arrow, always between 0 and
+	 * 359. The heading is reduced modulo 360 before the fraction is dropped, so 370.6 gives 10,
+	 * -90 gives 270 and -10.4 gives 349, and values beyond the int range do not overflow.
+	 * Headings that are NaN or infinite have no direction and give NO_HEADING.
+	 */
+	private static int headingKey(TripPoint tripPoint) {
+		double heading = tripPoint.getHeading();
+		if (Double.isNaN(heading) || Double.isInfinite(heading)) return NO_HEADING;
+		double normalized = heading % 360;
+		if (normalized < 0) normalized += 360;
+		// A tiny negative remainder can round up to exactly 360 once 360 is added.
+		return (int) normalized % 360;
+	}
 }
